Chain building should not depend on the order in which a server sends its intermediates. A server may present two CA certificates that could both have issued the same certificate, for example a cross-signed pair. Today cleanChain settles on the first match, and it throws SSLPeerUnverifiedException if that one leads nowhere, even when the other leads to a trusted root. Such a chain should be accepted. Chains accepted today must give the same result, and the nine-step limit must stay. When nothing works, the exception should still describe the failure it describes today.

cleanChain starts with the leaf in builtChain and keeps the other presented certificates in queue. In each step it first asks trustRootIndex.findByIssuerAndSignature for a trusted issuer of lastCert. If there is none, it scans queue and takes the first certificate whose basicConstraints is at least 0 and which signed lastCert. That certificate is removed from queue and appended to builtChain, and the choice is final.

The finality is the bug. An issuer matches by name and signature, so two certificates with the same subject and the same key both match the same child. Cross-signed intermediates look exactly like this: same name and key, different issuers. Only one of them may lead to a root that this client trusts. The walk cannot know that when it chooses, and when it finds out, it throws instead of returning to the other candidate.

Take a leaf L and two intermediates, I1 and I2, that share a subject and a key. I1 is issued by a root that is neither trusted nor presented, and I2 is issued by the self-signed trusted root R. For the input L, I1, I2, the present code appends I1, finds no issuer for it, sees that foundTrustedRoot is false and throws with I1 in the message. For the input L, I2, I1, it appends I2, then R, and returns L, I2, R. The same certificates are accepted or rejected purely by their order.

The smallest remedy is to step back. When the path ends without a trusted certificate, I drop the last entry of builtChain and let the loop look again for an issuer of the certificate below it. The dropped certificate has already left queue, so the scan naturally moves on to the next candidate. For L, I1, I2 the walk drops I1, picks I2 for L, then finds R and returns L, I2, R. Every link in that result passes the same checks as before, so no weaker chain gets through.

I considered a breadth-first search for the shortest path, and also sorting the candidates before the walk. Both could return a different chain for input that is accepted today, because the present rule is the first match in presented order. Stepping back only begins where the present code throws, so a walk that succeeds now makes the same choices and returns the same list.

The cost of retrying needs a bound, because the server chooses the input. If dropped certificates went back into queue, a set of certificates that all match one another could be combined in a very large number of ways. I therefore leave them out for good, and each presented certificate joins builtChain at most once. Little is lost by this: short of the nine-step limit, a certificate is dropped only after the issuers still in queue have been tried for it, and any issuer lower on the path is still explored from its own position. A rejected chain can cost more checks than today, but isSignedBy compares names before it verifies a signature.

The step limit needs care, because a for loop over 0 until 9 cannot count backwards. I replace it with a step variable that rises whenever the loop follows an issuer and falls when it steps back, so nine still limits the length of one path rather than the number of attempts. A path that uses up nine steps without a trusted certificate is treated as another dead end. There is one gap: a certificate dropped at the limit is not retried on a shorter path. Such input is already rejected today, so nothing gets worse.

Trusted certificates must not be stepped back over. They come from trustRootIndex and not from queue, so dropping one would make the next lookup return it again, and the loop might never end. When foundTrustedRoot is true and no issuer turns up, the method returns builtChain as it does now. When foundTrustedRoot is true and nine steps are used up, it throws at once, which also matches the present outcome.

The exception needs a decision too. With only L and I1 presented, the walk drops I1, finds nothing else for L and has to fail. If I built the exception at that point, it would name L, whereas today it names I1. So I keep the failure of the first path and throw that one when nothing is left. The first path is the one the present code follows, so the text is the same, including the case where the whole builtChain is reported after nine steps. The message is built before anything is dropped, so later changes to the list do not affect it.

Both kinds of dead end need the same action, so I put it in a small private function, stepBack, which throws when only the leaf remains and otherwise removes the last entry. The header comment and the comment about used certificates have to describe the new behaviour. The constructor does not change, so the call that passes a BasicTrustRootIndex built from trustManager.acceptedIssuers keeps working.

Tests should pin down both orders of I1 and I2 and expect L, I2, R each time. A deeper case should have the wrong branch run through two intermediates before it ends, so that the walk steps back more than once. Another test should present only L and I1 and check that the message still names I1. It is also worth testing a path of nine issuers that ends in a self-signed trusted root, and one that is too long and has no alternative, so that the limit stays where it is.

@@ -2,8 +2,9 @@
  * Rebuilds a server's certificate chain from the leaf up to a trusted root. The trust root index
  * recognises trusted issuers, and the remaining presented certificates serve as intermediates.
  * Each step adds at most one issuer. The walk stops at a self-signed trusted root, or at the last
- * trusted certificate when no further issuer turns up. Any other ending throws
- * SSLPeerUnverifiedException.
+ * trusted certificate when no further issuer turns up. When a path ends without a trusted
+ * certificate, the walk steps back and tries the other presented issuers. If no path is left, or
+ * a path with a trusted certificate grows too long, SSLPeerUnverifiedException is thrown.
  */
 package app.tls
 
@@ -27,8 +28,27 @@
         builtChain.add(queue.removeFirst())
 
         var foundTrustedRoot = false
-        // Follow issuers for at most nine steps until a self-signed trusted root is reached.
-        for (step in 0 until 9) {
+        // The failure of the first path. It is thrown only when all other paths fail as well.
+        var firstFailure: SSLPeerUnverifiedException? = null
+        // The number of issuers followed on the current path; stepping back lowers it again.
+        var step = 0
+        // Follow issuers for at most nine steps per path until a self-signed trusted root is
+        // reached.
+        while (true) {
+            if (step == 9) {
+                // The path did not end within nine steps, so it is rejected.
+                val failure = firstFailure ?: SSLPeerUnverifiedException(f_2.b("", 6) + builtChain)
+                // A trusted certificate would only be found again, so there is no stepping back
+                // over it.
+                if (foundTrustedRoot) {
+                    throw failure
+                }
+                firstFailure = failure
+                stepBack(builtChain, failure)
+                step--
+                continue
+            }
+
             val lastCert = builtChain.last() as X509Certificate
             val trustedRoot = trustRootIndex.findByIssuerAndSignature(lastCert)
             if (trustedRoot != null) {
@@ -43,6 +63,7 @@
                     return builtChain
                 }
                 foundTrustedRoot = true
+                step++
                 continue
             }
 
@@ -52,7 +73,8 @@
                 val nextIssuer = iterator.next() as X509Certificate
                 // basicConstraints is -1 for non-CA certificates, so only CA certificates can
                 // become intermediates; a used certificate is removed so it cannot be picked
-                // again.
+                // again, not even after the walk has stepped back over it. This keeps the number
+                // of paths small.
                 if (nextIssuer.basicConstraints >= 0 && lastCert.isSignedBy(nextIssuer)) {
                     iterator.remove()
                     builtChain.add(nextIssuer)
@@ -61,6 +83,7 @@
                 }
             }
             if (found) {
+                step++
                 continue
             }
             // When no further issuer is found, a chain that already reached a trusted certificate
@@ -68,10 +91,25 @@
             if (foundTrustedRoot) {
                 return builtChain
             }
-            throw SSLPeerUnverifiedException(f_2.b("", 4) + lastCert)
+            // Otherwise this path is a dead end, and another issuer may still lead to a trusted
+            // root.
+            val failure = firstFailure ?: SSLPeerUnverifiedException(f_2.b("", 4) + lastCert)
+            firstFailure = failure
+            stepBack(builtChain, failure)
+            step--
         }
-        // The chain did not end within nine steps, so it is rejected.
-        throw SSLPeerUnverifiedException(f_2.b("", 6) + builtChain)
+    }
+
+    /**
+     * Drops the last certificate of [builtChain], so that the walk can try another issuer for the
+     * certificate below it. When only the leaf is left, there is nothing more to try and [failure]
+     * is thrown.
+     */
+    private fun stepBack(builtChain: MutableList<Certificate>, failure: SSLPeerUnverifiedException) {
+        if (builtChain.size == 1) {
+            throw failure
+        }
+        builtChain.removeAt(builtChain.lastIndex)
     }
 
     private fun X509Certificate.isSignedBy(signingCert: X509Certificate): Boolean {
